The loader manager keeps every job it has ever created, with its status and errors, until someone deletes it explicitly. On a server that loads files all day, the job table only grows, and nothing ever trims it. Operators want finished jobs (completed, failed or cancelled) to be dropped automatically: after a configurable age, and/or when more than a configurable number of finished jobs are kept. They also want to clear all finished jobs in one call. Pending and running jobs must never be dropped. With nothing configured, jobs should be kept exactly as today.

Today `submit` puts each new `LoaderJob` into `mJobs`, a `LinkedHashMap` guarded by its own lock. The only way out of that map is `deleteJobs`, which removes the ids it is given. The class comment says so plainly: jobs are kept until deleted. A long-lived manager therefore holds on to every job object and everything it recorded, including results when `recordResultsForJob` is on. Nothing bounds that. The caller has to poll `getJobs`, decide which jobs are done, and delete them itself.

The manager already learns when a job ends, without any new hook. `LoaderJob` reports status changes through `fireJobEvent(this, pStatus)`. That method sends `PENDING` to `jobCreated`, `RUNNING` to `jobStarted`, `CANCELLED` to `jobCancelled`, and every other status to `jobCompleted`. So the existing code already treats any status other than `PENDING` or `RUNNING` as the end of a job. I use the same rule to decide that a job has finished, so the two cannot disagree.

I considered asking each job for its status when pruning and walking all of `mJobs`. That needs a scan of the whole map every time, and it gives no finish time, which an age limit requires. Instead, the manager records the moment each job finishes in a second map, `mFinishTimes`. It is also a `LinkedHashMap` and is guarded by the same `mJobs` lock. Because entries go in when jobs finish, its iteration order is oldest-finished first. Pruning then only walks from the front and stops at the first entry that is neither expired nor surplus. The cost is proportional to what gets removed, not to the size of the table.

There are two settings. `maxFinishedJobs` is the number of finished jobs to keep; a negative value keeps them all, and the default is -1. `finishedJobLifetime` is the number of milliseconds a finished job is kept after it ends; zero or less keeps it forever, and the default is 0. With the defaults, the prune loop's first entry is neither expired nor surplus, so nothing is ever removed. The existing cancel test on the CancelManager component reads `getJob(running).getStatus()` after the job has failed. It keeps working because that component does not set either property.

Recording happens at the end of `fireJobEvent`, after the listeners have been told. This order matters. If the job were pruned first, a `jobCompleted` listener that calls `getJob` with the event's job id could get null when `maxFinishedJobs` is 0. Recording after the notification lets listeners still see the job, even if it disappears right afterwards. I also reshape `fireJobEvent` so that a null listener array no longer returns early. The listener loop now sits inside an `if`, and the finish bookkeeping always runs. The events sent and their order are unchanged.

A finish is recorded only if the job is still in `mJobs` and has no finish time yet. The first condition covers a running job that a caller deleted with `deleteJobs` before it ended. Recording it would leave a stray id in `mFinishTimes` and skew the count against `maxFinishedJobs`. The second condition keeps the first finish time if a job ever reports a terminal status twice, for example a cancellation followed by a completion notice. Re-inserting would not reorder a `LinkedHashMap` anyway, but keeping the first time is the honest age.

Pruning is triggered in four places. It runs when a job finishes, since that is when the count limit can be exceeded. It runs in `submit`, inside the lock before the new job is added. It also runs in `getJob` and `getJobs`, so that an age limit takes effect even when no new jobs arrive and nothing finishes. A reader then never sees a job older than the lifetime. Each call costs only the loop's first check when nothing is due. All of these run under the `mJobs` lock, which `pruneFinishedJobs` expects its caller to hold, and its comment says so.

`deleteJobs` now also drops the ids from `mFinishTimes`. Otherwise a deleted finished job would still count toward the maximum, and pruning would later try to remove an id that is already gone. That would be harmless for `mJobs` but would push out a real finished job too early. The new `deleteFinishedJobs` removes every id in `mFinishTimes` from `mJobs`, clears the finish map, and returns how many jobs it deleted. The return value is exact because of the membership check when a finish is recorded.

Pending and running jobs can never be pruned, because they only enter `mFinishTimes` when they finish. This is the property operators need most: a queued job's id stays valid for `cancelJob` and `getJob` until it has ended. `cancelJob` itself is unchanged. It asks the queue, which probably fires `CANCELLED` through `fireJobEvent`, so a cancelled job also becomes eligible for pruning.

Here is an example with the count limit. Take `maxFinishedJobs` = 2 and no lifetime, and let jobs 1, 2 and 3 run and finish in that order. When job 3 finishes, `mFinishTimes` holds 1, 2 and 3, so its size of 3 is greater than 2. Job 1 is surplus and is removed from both maps. Job 2 is then neither surplus (the size is now 2) nor expired, so the loop stops. Today `getJob` of job 1 returns the job; afterwards it returns null, while jobs 2 and 3 are still returned.

Here is an example with the age limit. Take `finishedJobLifetime` = 60000, and say a job finishes at t = 1000. A `getJobs` call at t = 60999 computes 60999 − 1000 = 59999, which is not ≥ 60000, so the job is listed. A call at t = 61000 gives exactly 60000, which counts as expired, so the job is removed and not listed. Today both calls list it. The comparison is ≥ so that a lifetime of N milliseconds means the job is gone once N milliseconds have passed.

Some edge cases need care. Changing either setting does not prune by itself; the new value applies at the next submit, lookup or finish, and the setter comments say this. With `maxFinishedJobs` = 0, every finished job is dropped right after its listeners are told, which is a legitimate "keep only live jobs" mode. `System.currentTimeMillis` can step backwards. In that case a later-finished job could carry a smaller time, but insertion order still governs which job is removed first. The worst outcome is that one job lingers until the jobs ahead of it expire.

The class comment currently promises that jobs are kept until deleted. That becomes false once these settings exist, so I rewrite that sentence to name both properties and say that finished jobs are kept by default. The only new import is `java.util.Iterator`, needed for removing entries while walking the finish map. `Map.Entry` comes with the existing `java.util.Map` import.

A test should check three things. With `maxFinishedJobs` = 1, running two jobs to completion leaves only the second in `getJobs`. A pending job is not dropped while finished ones are. After `deleteFinishedJobs`, the table holds only unfinished jobs and the return value equals the number of finished ones. For the lifetime, a value of 1 plus a short sleep before `getJobs` should show the finished job gone. A listener's `jobCompleted` should still find its job through `getJob` even with `maxFinishedJobs` = 0.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,11 @@
  * and, for each, its type mapping, or a {@link TypeMapper} (by default
  * <code>typeMapper</code>) that finds the mapping of each file; the job loads them in order
  * into the repositories of their mappings (see {@link LoaderJob}). Jobs are kept, with their
- * status and errors, until deleted. The number of versions of a request is not used: the
+ * status and errors, until deleted; a finished job (completed, failed or cancelled) is also
+ * deleted once it is older than <code>finishedJobLifetime</code> milliseconds, or when more than
+ * <code>maxFinishedJobs</code> jobs have finished after it. By default finished jobs are kept.
+ * Pending and running jobs are never deleted this way.
+ * The number of versions of a request is not used: the
  * items loaded have one version. The option properties of a request are not used.
  * <p>
  * A manifest lists the files of one job, in the order they are loaded:
@@ -60,9 +65,30 @@
   JobQueue mJobQueue;
   final Map<JobId, LoaderJob> mJobs = new LinkedHashMap<JobId, LoaderJob>();
   long mLastJobNumber;
+  int mMaxFinishedJobs = -1;
+  long mFinishedJobLifetime;
+  /** When each finished job ended, oldest first; guarded by mJobs. */
+  final Map<JobId, Long> mFinishTimes = new LinkedHashMap<JobId, Long>();
 
   public void setRecordResultsForJob(boolean pRecord) { mRecordResultsForJob = pRecord; }
   public boolean isRecordResultsForJob() { return mRecordResultsForJob; }
+
+  /**
+   * Sets how many finished (completed, failed or cancelled) jobs are kept; past that number the
+   * oldest are deleted. A negative number keeps them all. Applied at the next job submitted,
+   * looked up or finished.
+   */
+  public void setMaxFinishedJobs(int pMaxFinishedJobs) { mMaxFinishedJobs = pMaxFinishedJobs; }
+  /** Returns how many finished jobs are kept, or a negative number if all are. */
+  public int getMaxFinishedJobs() { return mMaxFinishedJobs; }
+
+  /**
+   * Sets how many milliseconds a finished job is kept after it ends; zero or less keeps it
+   * until deleted. Applied at the next job submitted, looked up or finished.
+   */
+  public void setFinishedJobLifetime(long pMillis) { mFinishedJobLifetime = pMillis; }
+  /** Returns how many milliseconds a finished job is kept, or zero or less if it is kept. */
+  public long getFinishedJobLifetime() { return mFinishedJobLifetime; }
 
   /** Sets the type mapper of requests that give none. */
   public void setTypeMapper(TypeMapper pTypeMapper) { mTypeMapper = pTypeMapper; }
@@ -242,6 +268,7 @@
       throw new LoaderException(Util.msg("LoaderManager.notRunning", getAbsoluteName()));
     LoaderJob job;
     synchronized (mJobs) {
+      pruneFinishedJobs(System.currentTimeMillis());
       job = new LoaderJob(this, new JobId(String.valueOf(++mLastJobNumber)), pEntries, isRecordResultsForJob());
       mJobs.put(job.getID(), job);
     }
@@ -257,20 +284,57 @@
 
   public Job getJob(JobId pJobId) {
     synchronized (mJobs) {
+      pruneFinishedJobs(System.currentTimeMillis());
       return mJobs.get(pJobId);
     }
   }
 
   public Collection getJobs() {
     synchronized (mJobs) {
+      pruneFinishedJobs(System.currentTimeMillis());
       return new ArrayList<Job>(mJobs.values());
     }
   }
 
   public void deleteJobs(JobId pJobIds[]) {
     synchronized (mJobs) {
-      for (JobId id : pJobIds)
+      for (JobId id : pJobIds) {
         mJobs.remove(id);
+        mFinishTimes.remove(id);
+      }
+    }
+  }
+
+  /**
+   * Deletes every finished (completed, failed or cancelled) job; pending and running jobs stay.
+   * @return the number of jobs deleted
+   */
+  public int deleteFinishedJobs() {
+    synchronized (mJobs) {
+      int count = mFinishTimes.size();
+      for (JobId id : mFinishTimes.keySet())
+        mJobs.remove(id);
+      mFinishTimes.clear();
+      return count;
+    }
+  }
+
+  /**
+   * Deletes the finished jobs that have outlived the lifetime, then the oldest past the
+   * maximum number. Called holding the lock of mJobs.
+   */
+  void pruneFinishedJobs(long pNow) {
+    long lifetime = mFinishedJobLifetime;
+    int max = mMaxFinishedJobs;
+    Iterator<Map.Entry<JobId, Long>> it = mFinishTimes.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<JobId, Long> entry = it.next();
+      boolean expired = lifetime > 0 && pNow - entry.getValue().longValue() >= lifetime;
+      boolean surplus = max >= 0 && mFinishTimes.size() > max;
+      if (!expired && !surplus)
+        break;
+      mJobs.remove(entry.getKey());
+      it.remove();
     }
   }
 
@@ -293,18 +357,34 @@
 
   void fireJobEvent(Job pJob, JobStatus pStatus) {
     JobEventListener[] listeners = mJobEventListeners;
-    if (listeners == null)
-      return;
-    JobEvent event = new JobEvent(this, pJob, pStatus);
-    for (JobEventListener l : listeners) {
-      if (pStatus == JobStatus.PENDING)
-        l.jobCreated(event);
-      else if (pStatus == JobStatus.RUNNING)
-        l.jobStarted(event);
-      else if (pStatus == JobStatus.CANCELLED)
-        l.jobCancelled(event);
-      else
-        l.jobCompleted(event);
+    if (listeners != null) {
+      JobEvent event = new JobEvent(this, pJob, pStatus);
+      for (JobEventListener l : listeners) {
+        if (pStatus == JobStatus.PENDING)
+          l.jobCreated(event);
+        else if (pStatus == JobStatus.RUNNING)
+          l.jobStarted(event);
+        else if (pStatus == JobStatus.CANCELLED)
+          l.jobCancelled(event);
+        else
+          l.jobCompleted(event);
+      }
+    }
+    // the listeners are told first, so that they can still look the job up
+    if (pStatus != JobStatus.PENDING && pStatus != JobStatus.RUNNING)
+      jobFinished(pJob.getID());
+  }
+
+  /**
+   * Notes when a kept job finished, the first time it does, and deletes the finished jobs
+   * past the lifetime or the maximum number.
+   */
+  void jobFinished(JobId pJobId) {
+    synchronized (mJobs) {
+      long now = System.currentTimeMillis();
+      if (mJobs.containsKey(pJobId) && !mFinishTimes.containsKey(pJobId))
+        mFinishTimes.put(pJobId, Long.valueOf(now));
+      pruneFinishedJobs(now);
     }
   }
 
